The ring panel forgets the chosen number of repetitions. Every time the panel is set up, for example after the activity is destroyed and opened again, the range bar jumps back to five plays and the label says five, whatever the user picked before. Someone who always rings the bell twice has to drag the bar back each time. The panel should remember the last chosen count between launches and show it on both the bar and the label. If a remembered value no longer fits the bar, it should quietly fall back to five rather than crash.

Today setupViews hard-codes the starting state. It writes the plural text for 5 straight into timesTips and then calls seekBar.setRangePinsByIndices(0, 4). The comment above those lines explains the pairing: the count is the right pin index plus one, so index 4 means five plays. After that the range bar listener keeps the label in step with the right pin while the user drags. Nothing records where the pin ended up. Once the panel is destroyed, the choice is gone. MainActivity destroys the panel through RingPanel.getInstance(this).destroy() and later builds a new one with getInstance, so on the next launch the bar is back at index 4.

The cause is plain: the selection lives only in the RangeBar widget, which belongs to the activity's view tree and goes away with it. To survive, the value has to be kept outside the views. The natural place on Android for one small user preference is a private SharedPreferences file. It needs no new library, only the android.content imports for Context and SharedPreferences.

What to store follows from how the file already reads the bar. startPlayback passes seekBar.getRightIndex() + 1 to playRepeated, and the listener uses rightPinIndex + 1 for the label. The left pin plays no part in the count, so I store only the right pin index, as an int under one key in a preferences file named for the panel. I also give the old literal 4 a name, DEFAULT_RIGHT_PIN_INDEX, because it is now needed in two places: as the fallback when nothing is stored, and as the recovery value when a stored index is refused.

I considered storing the count (index plus one) rather than the index. That would put the plus-one in yet another spot and make a translation step necessary on both read and write. Storing the raw index keeps the one rule, count equals right index plus one, where it already is.

When to write is the next question. I could save only in destroy or hide. But destroy is reached only when MainActivity tears the panel down on purpose; if the process is killed in the background, that never runs. Writing from the change listener catches every selection the moment it happens. SharedPreferences.Editor.apply() writes asynchronously and folds quick successive writes together, so writing on each tick of a drag costs little. I keep destroy and hide as they are.

Restoring has to happen before the listener is attached. setupViews today sets the pins first and only then calls setOnRangeBarChangeListener, and I keep that order. That way restoring the bar does not fire the listener and write the same value straight back. It also means any callback the RangeBar might fire from setRangePinsByIndices finds no listener yet.

The tricky case is a stored index the bar cannot take. The tick range comes from the layout. If it ever gets shorter, or the stored int is somehow negative, setRangePinsByIndices probably throws IllegalArgumentException for an out-of-range index, which is how the range bar library guards its pin indices as far as I know. An exception inside setupViews would abort the constructor and with it the whole panel. So I catch IllegalArgumentException, remove the bad key so it cannot fail again, and set the pins to 0 and DEFAULT_RIGHT_PIN_INDEX. That pin position is exactly what the code sets today.

There is a second safety net for the case where the bar does not throw but also does not move. After setting the pins I do not trust the value I passed in. Instead I read seekBar.getRightIndex() back and build the label from that. The label then always describes the pin on screen, the same value startPlayback reads when it starts playing. Today the label is written from the literal 5 independently of the pins. In the default case the two happen to agree; under the new code they cannot drift apart.

Building the label now happens in two places, restoring and the listener. So I move the getQuantityString call into one helper that takes the right pin index, adds one, and passes the result both as the plural quantity and as the format argument, as the listener does now. The helper also returns early when activityRef is null or cleared. The listener today calls activityRef.get() without a check, so a change event after destroy would throw a NullPointerException. The other helpers carry the same guard, matching the checks startPlayback and stopPlayback already make.

A worked example. The user drags the right pin to index 1. Today the label reads the plural text for 2 and pressing start plays twice. After destroy and a new getInstance, the bar sits at index 4 and the label reads 5. Under the new code, the drag to index 1 runs the listener, which updates the label to 2 and stores 1. On the next setup, restoreRightPinIndex reads 1, sets pins 0 and 1, reads back right index 1, and shows the text for 2. Pressing start calls playRepeated(2).

A second example covers the recovery path. Suppose the stored value is 9 and the bar has only five ticks. Today there is no stored value, so none of this arises. Under the new code, setRangePinsByIndices(0, 9) is refused, the key is removed, the pins go to 0 and 4, and the label shows 5. Right after the first clean install, getInt returns the default 4, so the first run looks exactly as it does now.

Nothing a caller sees changes. getInstance, hasInstance, isVisible, show, hide and destroy keep their signatures and behaviour, and the start and stop toggle through the button tag stays as it is. The only visible difference is the starting position of the bar and its label. I rewrite the comment above the old default lines, because it describes the hard-coded default of 5, which is now only the fallback. The comment in the listener about index 2 showing 3 still holds and stays.

A test should pin down four things. With empty preferences, the bar starts at right index 4 and the label shows five. A change to index 1 stores 1, and a fresh panel starts at index 1 and plays twice. An out-of-range stored value falls back to index 4 and removes the key. A change event after destroy no longer throws.

@@ -9,6 +9,8 @@
 package at.evterel.merrychristmas.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -29,6 +31,14 @@
 
     private static  RingPanel instance = null;
 
+    // Preferences file and key that keep the chosen ring count between launches. The stored value
+    // is the right pin index, so the count is still that index plus one.
+    private static final String PREFS_NAME = "ring_panel";
+    private static final String KEY_RIGHT_PIN_INDEX = "right_pin_index";
+
+    // Index 4 plays the sound five times, the count the panel starts with when nothing is stored.
+    private static final int DEFAULT_RIGHT_PIN_INDEX = 4;
+
     private WeakReference<Activity> activityRef;
 
     private LinearLayout container;
@@ -90,15 +100,18 @@
         leftIndicator.setTypeface(typeface);
         rightIndicator.setTypeface(typeface);
 
-        // The default label of 5 matches pins at indices 0 to 4, since the count is the right
-        // index plus one.
-        timesTips.setText(activityRef.get().getResources().getQuantityString(R.plurals.ring_times, 5, 5));
-        seekBar.setRangePinsByIndices(0, 4);
+        // The stored right pin index is restored before the listener is attached, so restoring
+        // does not write the same value back. Without a stored value the pins sit at indices 0 to
+        // 4, which gives the default count of 5.
+        restoreRightPinIndex();
         seekBar.setOnRangeBarChangeListener( new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                 // The count is the right pin index plus one: index 2 shows the plural text for 3.
-                timesTips.setText(activityRef.get().getResources().getQuantityString(R.plurals.ring_times, rightPinIndex + 1, rightPinIndex + 1) );
+                updateTimesTips(rightPinIndex);
+                // Every new choice is kept right away, so it survives even if the panel is never
+                // destroyed cleanly.
+                saveRightPinIndex(rightPinIndex);
             }
         });
 
@@ -118,6 +131,65 @@
         });
     }
 
+    private SharedPreferences getPreferences(Activity activity){
+
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreRightPinIndex(){
+
+        if(activityRef == null){
+            return;
+        }
+
+        Activity activity = activityRef.get();
+
+        if(activity == null) return;
+
+        int rightPinIndex = getPreferences(activity).getInt(KEY_RIGHT_PIN_INDEX, DEFAULT_RIGHT_PIN_INDEX);
+
+        try{
+            seekBar.setRangePinsByIndices(0, rightPinIndex);
+        }catch(IllegalArgumentException e){
+            // A stored index the bar no longer has, for example after its tick range shrinks, is
+            // dropped and the pins go back to the default.
+            getPreferences(activity).edit().remove(KEY_RIGHT_PIN_INDEX).apply();
+            seekBar.setRangePinsByIndices(0, DEFAULT_RIGHT_PIN_INDEX);
+        }
+
+        // Reads the index back from the bar, so the label always matches the pin on screen and
+        // the count startPlayback will use.
+        updateTimesTips(seekBar.getRightIndex());
+    }
+
+    private void saveRightPinIndex(int rightPinIndex){
+
+        if(activityRef == null){
+            return;
+        }
+
+        Activity activity = activityRef.get();
+
+        if(activity == null) return;
+
+        getPreferences(activity).edit().putInt(KEY_RIGHT_PIN_INDEX, rightPinIndex).apply();
+    }
+
+    private void updateTimesTips(int rightPinIndex){
+
+        if(activityRef == null){
+            return;
+        }
+
+        Activity activity = activityRef.get();
+
+        if(activity == null) return;
+
+        // The count is the right pin index plus one.
+        int times = rightPinIndex + 1;
+        timesTips.setText(activity.getResources().getQuantityString(R.plurals.ring_times, times, times));
+    }
+
     private void startPlayback(){
 
         if(activityRef == null){
